The catch-up tests do not pin down several steps that their comments describe. The geoblocked tap checks only the toast, not that nothing else opened or started. The unasked log-in step asserts nothing where it happens. The log-in dialog taken after the second tap may be a stale dialog from an earlier step. On the tablet, the test never checks that the download is really held. If a click throws, the executor stays blocked for every later test. Each step should fail at the point where it breaks, and a failure should not hang the rest of the suite.

The phone test drives a sequence of distinct stages against one tile: a geoblocked tap, an unasked log-in, a logged-out tap and a log-in that plays the video. Its comments state what each stage must do. Only some of those statements are backed by assertions at the point where they apply. The tablet test builds a deliberate race with a latch on AsyncTask.SERIAL_EXECUTOR, and its setup has two weak spots of its own. I want both tests to fail exactly where the described behaviour breaks, and never to hang.

Start with the geoblocked tap. The flag is set, the tile is clicked, the flag is reset in finally, and then the only check is that the latest toast reads "Geoblocked". A refusal that also opened the log-in dialog or started the player would still pass that line. The started-activity part would be caught later by the assertNull after the second tap, because getNextStartedActivity pops from a queue that nothing drains in between. But the failure would then be reported at the wrong stage, and a dialog opened by the refused tap would not be caught at all. I want to record ShadowDialog.getLatestDialog() before the geoblocked tap and then assertSame that the latest dialog is unchanged afterwards. Right after the toast check I also assert that no activity was started. If no dialog existed before, both sides are null and assertSame passes, so that case is handled naturally.

I considered restoring the flag to whatever value it held before, rather than to false. I am leaving the reset to false alone. The next tap is described as "Logged out and not geoblocked", so the test relies on the flag being false from that point on. Restoring a leaked true would make the second tap fail for a reason unrelated to catch-up.

Next is the unasked log-in. The comment says a log-in that no tile of this page asked for plays nothing here, yet no assertion follows the call. As with the geoblocked tap, the later assertNull would probably notice a started player, but only after another tap has happened. It would also not tell whether the tap or the stray log-in was to blame. One assertNull on shadowOf(home).getNextStartedActivity() directly after AppStart.logInUnasked(home) turns the comment into a check.

The second tap has a subtler gap. The test takes ShadowDialog.getLatestDialog() after the tap and asserts it is showing. That dialog is simply the most recent one Robolectric saw, not necessarily one the tap opened. If the unasked log-in went through a log-in dialog that is still showing, and the tap opened nothing, the test would accept the old dialog. It would then hand that dialog to AppStart.playAfterLogIn. So I capture the latest dialog just before the tap and assertNotSame that it differs from the one taken after. If the tap opens nothing and there was no earlier dialog, both are null. assertNotSame then fails with an assertion message instead of a NullPointerException from logIn.isShowing(), which is also a clearer failure. For the normal path, the values are an earlier dialog or null before the tap and a fresh, showing dialog after it. assertNotSame and assertTrue(logIn.isShowing()) both pass, and the tracker and video-key checks run as today.

I am not removing or loosening any existing check. The toast text, the request URL, the highlights prefix, both tracker lines, the assertNull after the tap, the "hi" key and the "/v109/hi.mp4" suffix all stay.

Now the tablet test. The blocking task catches InterruptedException and swallows it. That hides an interrupt from the executor's worker thread, and the worker then goes on to the queued download as if nothing happened. Restoring the interrupt with Thread.currentThread().interrupt() is the conventional fix, and it keeps the task's visible behaviour otherwise identical.

More important is what happens if either performClick throws. hold.countDown() is a plain statement after the clicks, so an exception skips it. The serial executor then stays occupied by the blocking task for the rest of the process. Every later AsyncTask in this or any following test would queue behind it, and the suite would stall instead of reporting the one failure. Moving the clicks into a try block and opening the latch in finally fixes that. The latch opens whether the clicks succeed or fail.

The test also assumes the blocking task is already occupying the executor when the clicks happen, but nothing checks that. Because the executor is serial, the download still queues behind the blocker, so the ordering argument mostly holds. However, the test's premise is that the executor is held, and I would rather prove it than assume it. A second latch, counted down as the first thing the blocking task does, can be awaited with a two-second timeout inside assertTrue before the clicks. That wait sits inside the same try, so a timeout still opens hold in finally. I reuse two seconds because the test already gives the late answer that long through AppStart.settle(2000, ...). The timeout needs java.util.concurrent.TimeUnit, which sits beside the CountDownLatch import already there. assertSame and assertNotSame are the new static imports from org.junit.Assert.

The final check stays as it is: the pager must still be at index 4 after settle. The tablet changes only make the setup trustworthy and keep a failure from spreading. They do not change the condition being tested.

Finally, the header comment describes the geoblocked tap as simply refused. Since the test now also pins down that the refusal opens no dialog and starts no activity, I extend that sentence so the description matches what is checked. I rewrap the following lines without changing their meaning.

@@ -1,14 +1,17 @@
 /*
  * Drives the catch-up page through the app's home screens. On a phone, choosing a sport in the
  * sub-header strip reloads both the replay and highlight grids from a sport-specific feed and logs
- * a tracker action. A tile tap is refused while geoblocked and shows the log-in dialog when logged
- * out; the video plays only after that log-in. On a tablet, a page left while its download is
- * still pending must ignore the late answer and stay on the page the user moved to.
+ * a tracker action. A tile tap is refused while geoblocked, opening no dialog and starting no
+ * activity, and shows the log-in dialog when logged out; the video plays only after that log-in.
+ * On a tablet, a page left while its download is still pending must ignore the late answer and
+ * stay on the page the user moved to.
  */
 package ptv.setantasports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,9 @@
 		assertTrue(AppStart.logged("Tracker", "action=Rugby"));
 
 		GridView tiles = (GridView) replays.findViewById(R.id.gridView1);
+		// The dialog shown before the geoblocked tap, if any, must still be the latest one after
+		// it: the refused tap opens no log-in dialog.
+		Dialog beforeGeoblockedTap = ShadowDialog.getLatestDialog();
 		// appLocale is static and shared by every test, so the flag is reset in finally even if
 		// the click throws.
 		AppConfig.appLocale.isGeoblocked = true;
@@ -64,13 +71,20 @@
 			AppConfig.appLocale.isGeoblocked = false;
 		}
 		assertEquals("Geoblocked", ShadowToast.getTextOfLatestToast());
+		assertSame(beforeGeoblockedTap, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// a log-in that no tile of this page asked for plays nothing here
 		AppStart.logInUnasked(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// The dialog shown before the tap, if any, is kept so the log-in dialog checked below is
+		// known to be the one this tap opened and not one left from an earlier step.
+		Dialog beforeTap = ShadowDialog.getLatestDialog();
 		tiles.performItemClick(null, 1, 1);
 		// Logged out and not geoblocked, the second tap opens the log-in dialog and starts no
 		// activity until that log-in succeeds.
 		Dialog logIn = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeTap, logIn);
 		assertTrue(logIn.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(AppStart.logged("Tracker", "action=Sevens Series"));
@@ -87,19 +101,30 @@
 		AppConfig.sportsCategories = null;
 		// the download answers only once the page has been left
 		CountDownLatch hold = new CountDownLatch(1);
+		// opened by the blocking task as soon as it occupies the executor
+		CountDownLatch holding = new CountDownLatch(1);
 		// The serial executor runs one task at a time, so this blocking task holds back the sports
 		// download queued after it until the latch opens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			holding.countDown();
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
+				// the interrupt stays visible to the executor thread instead of being swallowed
+				Thread.currentThread().interrupt();
 			}
 		});
 		// Both page changes happen while the download is held, so its answer lands after catch-up
-		// has been left for settings.
-		home.findViewById(R.id.catchup).performClick();
-		home.findViewById(R.id.settings).performClick();
-		hold.countDown();
+		// has been left for settings. The latch is opened in finally: a wait or click that fails
+		// must not leave the serial executor blocked for every later test in this process.
+		try {
+			// the clicks only prove anything once the executor is really held
+			assertTrue(holding.await(2, TimeUnit.SECONDS));
+			home.findViewById(R.id.catchup).performClick();
+			home.findViewById(R.id.settings).performClick();
+		} finally {
+			hold.countDown();
+		}
 		// settle is given a condition that never holds, so the held download gets the full 2 s to
 		// answer.
 		AppStart.settle(2000, () -> false);
